A title bar that is created in code starts with its back button hidden, and nothing can bring it back afterwards. The back image cannot be set from code either, so a listener attached with the existing back listener method sits on an invisible, empty view. Bars inflated from XML have the same gap once the back button has been hidden. Screens that build or reuse the bar programmatically need to show, hide and change the back button at runtime, the way the right-hand icon can already be set or hidden.

Today the back view is set up in only one place. In initView, if attributes are present, the back drawable read from the styled attributes is put on backView. If no attributes are present, which is what the single-argument constructor does by passing null, backView is set to GONE. After that the public surface gives the back view two things: hideBack, which sets it GONE, and setBackOnClickListener, which attaches a listener. No method makes it VISIBLE again and no method gives it an image.

That makes the back button a one-way switch. Take a bar made with new TitleBar(context). backView is GONE and holds no drawable. A caller that then calls setBackOnClickListener gets a listener on a view nobody can see or tap. There is nothing to call to fix that. A bar inflated from XML with a back drawable is better off at first, but once a screen calls hideBack, for example a fragment that hides the back button for a root page, the same instance can never show it again. In the program the shared base fragments call setBackOnClickListener on the bar they own, and BaseTitleFragment also calls hideBack. A reused bar, or one a subclass wants to reconfigure, runs straight into this.

The right side of the bar already has the shape I want to copy. setIcon takes a @DrawableRes id and either hides the icon for a non-positive id or sets the image, attaches the listener and shows it. setRightButton shows the right view, and hideRight hides it. The back view only has the hide half. So the missing piece is the show half and a way to supply the image.

I plan to add four small public methods next to the existing back methods. showBack makes backView VISIBLE with whatever drawable it holds. isBackVisible reports whether backView is VISIBLE, so a caller can toggle without tracking the state itself. setBackIcon(int) follows setIcon exactly: a non-positive id hides the back view, and any other id replaces the image and shows it. setBackIcon(Drawable) takes an already resolved drawable, such as one tinted at runtime. setBackButton(int, OnClickListener) is the back counterpart of setIcon: it sets the image and the listener together.

I also thought about simply making the null-attribute branch of initView leave the back view visible. That would silently change every bar built in code to show an empty, clickable area at the start. It also still would not let a hidden bar come back. I considered reading a default back drawable so that showBack always has something to display. But the only back drawable the file knows about comes from the attributes, and bars built in code have none. Guessing a resource would be wrong. Instead showBack shows what the view holds. For a code-built bar that is nothing until setBackIcon or setBackButton gives it an image, and the comment on showBack says so.

For setBackIcon(Drawable) I have to decide what null means. ImageView accepts a null drawable and would then show an empty view. Hiding an empty back button seems more useful than showing a blank tappable patch, so null hides the view and any other drawable shows it. That keeps the drawable overload consistent with the id overload, where a non-positive id hides. For setBackButton with a non-positive id I follow setIcon. The view is hidden, and as the comment in setIcon says, the earlier listener stays attached. The new listener is only set when an image is actually applied, so the two entry points with the same parameter shape behave the same way.

Some things do not change. When attributes are given but contain no back drawable, backView is still left visible with a null drawable, exactly as today. Changing that would alter how existing XML layouts look, and this feature does not need it. hideBack, setBackOnClickListener and every other existing method keep their bodies. The caller lines that use setTitle, setRight, setRightButton, hideRight, setIcon, hideBack and setBackOnClickListener compile and behave as before, because I add only new names. The fixed 54 dp height in onMeasure, the status bar helper and the right view's start-hidden rule are untouched. The header comment and the GONE line in initView need to mention the new back methods, because neither says how a hidden back view can be shown again.

Two worked examples. First, a bar built with new TitleBar(context). Under the present lines, calling setBackOnClickListener(listener) leaves backView GONE with no drawable, and hideBack is the only other option. Under the new lines, calling setBackButton with a positive drawable id sets that image on backView, attaches the listener and makes it VISIBLE, so isBackVisible returns true. Calling setBackIcon(0) on that same bar then sets it GONE again, and isBackVisible returns false.

Second, an XML-inflated bar whose attributes supply a back drawable. Today hideBack sets it GONE and it stays that way. With the new lines, showBack makes it VISIBLE again with the attribute drawable still on it, because hideBack only changes visibility and never clears the image. setBackIcon(null) on the same bar clears the image and hides it. A later showBack would then show an empty view, which is the caller's explicit choice.

Tests should pin these cases down. A bar from the single-argument constructor reports isBackVisible false. setBackIcon with a positive id makes it true. setBackIcon with 0 or a negative id makes it false. setBackIcon(null) hides the view and a non-null drawable shows it. hideBack followed by showBack on an attribute-built bar keeps the same drawable instance. setBackButton with a non-positive id hides the view and does not replace an earlier listener, while a positive id does replace it. One more test should confirm that, with attributes present and no back drawable, the view is still visible after construction, so that existing behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Builds a fixed-height title bar by inflating a layout that holds a title, a back image, a
  * right-hand text button and an optional icon. Every constructor funnels into initView, which
  * applies the title, back drawable and right text from styled attributes, or hides the back view
- * when there are none. The right button starts hidden until setRightButton shows it. A static
+ * when there are none. The back view can later be shown, hidden or given a new image from code
+ * through showBack, hideBack, setBackIcon and setBackButton, much like the optional icon.
+ * The right button starts hidden until setRightButton shows it. A static
  * helper caches the status bar height read from a platform dimension.
  */
 package com.privinor.staff.widget;
@@ -82,6 +84,8 @@
             backView.setImageDrawable(backIcon);
             rightView.setText(right);
         } else {
+            // Without attributes there is no back drawable, so the view stays hidden until
+            // setBackIcon or setBackButton supplies one.
             backView.setVisibility(GONE);
         }
         // Hidden even when the attributes supply right text, so only setRightButton makes it
@@ -102,6 +106,16 @@
 
     public void hideBack() {
         backView.setVisibility(GONE);
+    }
+
+    public void showBack() {
+        // Shows whatever drawable the back view currently holds; a bar built without attributes
+        // has none until setBackIcon or setBackButton supplies one.
+        backView.setVisibility(VISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == VISIBLE;
     }
 
     public void setRightButton(String text, OnClickListener onClickListener) {
@@ -152,6 +166,35 @@
         backView.setOnClickListener(onClickListener);
     }
 
+    public void setBackIcon(@DrawableRes int resId) {
+        // Mirrors setIcon: a non-positive id hides the back view, any other id replaces the image
+        // and shows it.
+        if (resId <= 0) {
+            backView.setVisibility(GONE);
+        } else {
+            backView.setImageResource(resId);
+            backView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setBackIcon(Drawable drawable) {
+        // A null drawable hides the back view instead of leaving an empty, still clickable area.
+        backView.setImageDrawable(drawable);
+        backView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    public void setBackButton(@DrawableRes int resId, OnClickListener onClickListener) {
+        // Like setIcon, a non-positive id hides the back view and leaves any earlier click
+        // listener attached.
+        if (resId <= 0) {
+            backView.setVisibility(GONE);
+        } else {
+            backView.setImageResource(resId);
+            backView.setOnClickListener(onClickListener);
+            backView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setRight(String text) {
         // Only changes the label; visibility and the click listener stay as they are.
         if (text != null) rightView.setText(text);
